The action runner's switch mixes one-line dispatches with whole blocks of inline logic. The guarded sync start is written out twice, once for kind 9 and once for kind 17, so any fix to it has to be made in both places. The settings reader behind kind 16, the busy check behind kind 18 and the first-message reader in the default branch are also buried inside the switch.

Each non-trivial action should live in exactly one named place, so the switch only chooses what to run. Every kind must keep returning what it returns today and throwing what it throws today.

Today `a()` is one long switch over `kind`, wrapped in a try that sends every throwable through `rethrow`. Most branches are a single call followed by `return c5.o_2.a`. Branches 9 and 17 are the exception. Each reads `currentKey`, `api` and `generation` from the owner's `chatController` and, only when both the key and the api are non-null, schedules a `SyncTask` through `b6.z_2.u(sender.scope, null, ..., 3)`. The branch 17 comment even says it "repeats branch 9's guarded sync start unchanged". That duplication is the real maintenance hazard. If the guard or the generation capture ever needs to change, one copy will get fixed and the other will drift.

The data-returning branches have a similar problem. Branch 16 builds a JSON object from `readSessionMeta` inline. Branch 18 is a single long boolean expression with two casts of the same state value. The default branch parses `saved` and pulls `first_message` out of it. None of these is wrong. They just turn the switch into a place where logic lives rather than a place where actions are chosen. The header already warns that callers must know which kind they built, and a reader trying to see what a kind returns has to wade through all of this.

My plan is to pull the sync start into one private static `startSync(ChatSendController)` and call it from both branch 9 and branch 17. Branch 16, branch 18 and the default branch each get a small reader: `readSessionSettings(ChatSessionManager)`, `isBusy(ChatViewModel)` and `readFirstMessage(ChatSessionManager)`. Branch 16 also uses a tiny `copyObject` for the "copy this key only if it is a JSON object" step, which it currently does twice with different keys.

I considered regrouping labels with fall-through instead, such as `case 9: case 17:` or `case 19: case 20:`. That would dedupe by moving case labels around, but it reorders the switch. For 5 and 10 it would have to pull a label past several unrelated branches. It also does nothing for the inline readers, and it makes the switch harder to scan by number. Keeping each case at its own number and delegating to a named helper keeps the number-to-action mapping readable. It still leaves exactly one copy of each piece of logic.

Branches 19 and 20 are already one-liners reading `dynamic` from the owner's `ReaderState`, so I leave them alone. Extracting a one-expression helper there would not remove any real duplication. The same goes for the `switchSession` branches, whose comment already explains that they differ only in the name.

`startSync` keeps exactly the same guard, written as early returns. If `currentKey` is null it does nothing. If `api` is null it does nothing. Otherwise it reads `generation` at that moment and passes it into the `SyncTask` along with the sender, then calls `b6.z_2.u` with the same arguments as before. The comment about the generation being captured now rather than later moves with the code into the helper. The branch-level comment about "does nothing and still returns unit" stays in branch 9, because the `return c5.o_2.a` stays in the branch. I also rewrite the branch 17 comment, since it would otherwise still claim the branch repeats branch 9's code.

For branch 16, `readSessionSettings` returns a fresh empty `JSONObject` when `chatStore.session` is null, exactly as today. Otherwise it reads the session metadata and copies `settings` and then `expected_settings`, each only when `optJSONObject` gives a non-null object. Building the result object before checking the session is harmless. It was a fresh empty object in the null case anyway. Take a metadata object of {"settings":{"a":1},"title":"x"}. Today the branch returns {"settings":{"a":1}}. After the change it returns the same, because `title` is never copied and `expected_settings` is absent. With no active session, both versions return {}.

For branch 18, `isBusy` keeps the short-circuit order of the original `||` chain. It first checks `busy` on the `WorkspaceState`, then `hasPressing()` on a second read of the same state value, and finally `submitting` on the `ComposerState`. I deliberately keep the second `getValue()` rather than caching the state in a local. The original reads it twice, and I don't want even a racy difference in what is observed. With busy false, pressing false and submitting true, both versions yield true. The branch still wraps the result with `Boolean.valueOf`, so callers get the same boxed `Boolean`.

The default branch moves into `readFirstMessage`. It reads `saved` from the `WorkspaceState`, builds `new JSONObject(saved)` and returns `JsonFields.optTrimmedString("first_message", ...)`, called the same way as now. Suppose `saved` is text that is not a JSON object. Today the `JSONObject` constructor throws a `JSONException`, which `rethrow` sends out unwrapped. After the change the exception leaves the helper, is caught by the same try in `a()` and is rethrown unwrapped in the same way. The header's sentence about checked exceptions therefore stays true. I shorten the inline comment in the default branch so it points at that behaviour and no longer describes code that has moved.

Because the helpers live outside the catch-all try, they have to declare what they throw. `JSONObject.put` and the string constructor can throw `JSONException`, which is checked on some org.json implementations. `readSessionSettings`, `copyObject` and `readFirstMessage` therefore declare `throws JSONException`, and that needs a new import. If the org.json in use makes it unchecked, the declaration is simply redundant. `readSessionMeta` and `optTrimmedString` are probably declared without checked exceptions, since the owner side is Kotlin. That still has to be confirmed at compile time.

Nothing changes for callers. The constructor signature, the public `kind` and `owner` fields and the `q5.a_2` implementation stay the same. So does what each kind does and returns. The view model still gets a JSON object from kind 16 through its `settingsSource` cast. The root's back handler still calls `back()` through kind 14. The dialogs still start a sync through kind 9 and switch sessions through 6, 7 and 8. The helpers are private static, so no other file can come to depend on them. I also extend the class header comment by one sentence saying the switch only dispatches and where the shared logic lives, so the next reader knows where to look.

A test should pin down that kinds 9 and 17 behave identically. With both a current key and an api present, each schedules exactly one `SyncTask` carrying the generation read at call time. With either one null, nothing is scheduled and unit is returned. For kind 16 it should cover three cases: no session gives {}, metadata with only `expected_settings` gives just that key, and a `settings` entry that is a string rather than an object is dropped. For kind 18 it should check each of the three flags alone yielding true and all false yielding false. For the default kind, unparseable `saved` should surface as a `JSONException` rather than a wrapped runtime exception. A well-formed object with a padded first_message should come back trimmed.

@@ -3,10 +3,13 @@
  * kind. Most branches call into the owner, its chatController or its messageSender and return the
  * unit value c5.o_2.a; branches 15, 16, 18 through 20 and the default return data instead, so
  * callers must know which kind they built. Checked exceptions, such as a JSONException in the
- * default branch, leave through rethrow unwrapped.
+ * default branch, leave through rethrow unwrapped. The switch only dispatches: the guarded sync
+ * start shared by branches 9 and 17 and the readers behind branches 16, 18 and the default live
+ * in helper methods of their own.
  */
 package app.chat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChatActionRunner implements q5.a_2 {
@@ -19,6 +22,25 @@
     public ChatActionRunner(ChatViewModel owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Starts a sync for the sender's current chat when both a current key and an api are present;
+     * otherwise does nothing. Shared by branches 9 and 17.
+     */
+    private static void startSync(ChatSendController sender) {
+        ChatKey currentKey = sender.currentKey;
+        if (currentKey == null) {
+            return;
+        }
+        ChatBackend api = sender.api;
+        if (api == null) {
+            return;
+        }
+        // The generation is read now and stored in the SyncTask, so the task carries the value
+        // seen at this moment rather than a later one.
+        int generation = sender.generation;
+        b6.z_2.u(sender.scope, null, new SyncTask(api, currentKey, generation, sender, null), 3);
     }
 
     @Override
@@ -60,22 +82,11 @@
                 case 8:
                     this.owner.deviceController.switchSession("skill");
                     return c5.o_2.a;
-                case 9: {
-                    ChatSendController sender = this.owner.chatController;
-                    ChatKey currentKey = sender.currentKey;
+                case 9:
                     // A sync is started only when both a current key and an api are present;
                     // otherwise the branch does nothing and still returns unit.
-                    if (currentKey != null) {
-                        ChatBackend api = sender.api;
-                        if (api != null) {
-                            // The generation is read now and stored in the SyncTask, so the task
-                            // carries the value seen at this moment rather than a later one.
-                            int generation = sender.generation;
-                            b6.z_2.u(sender.scope, null, new SyncTask(api, currentKey, generation, sender, null), 3);
-                        }
-                    }
+                    startSync(this.owner.chatController);
                     return c5.o_2.a;
-                }
                 case 10:
                     this.owner.setScope(null);
                     return c5.o_2.a;
@@ -99,65 +110,75 @@
                     return c5.o_2.a;
                 case 15:
                     return this.owner.deviceController.getAnswer();
-                case 16: {
-                    ChatSessionManager chatStore = this.owner.deviceController;
-                    ChatKey chatKey = chatStore.session;
+                case 16:
                     // With no active chat the result is an empty JSON object rather than null.
-                    if (chatKey == null) {
-                        return new JSONObject();
-                    }
-                    JSONObject sessionMeta = chatStore.readSessionMeta(chatKey);
-                    JSONObject result = new JSONObject();
-                    // Only the settings and expected_settings entries are copied, each only when
-                    // present as a JSON object; other keys of the session metadata are left out.
-                    JSONObject settingsJson = sessionMeta.optJSONObject("settings");
-                    if (settingsJson != null) {
-                        result.put("settings", settingsJson);
-                    }
-                    JSONObject expectedJson = sessionMeta.optJSONObject("expected_settings");
-                    if (expectedJson != null) {
-                        result.put("expected_settings", expectedJson);
-                    }
-                    return result;
-                }
-                case 17: {
-                    // Branch 17 repeats branch 9's guarded sync start unchanged.
-                    ChatSendController sender2 = this.owner.chatController;
-                    ChatKey currentKey2 = sender2.currentKey;
-                    if (currentKey2 != null) {
-                        ChatBackend api2 = sender2.api;
-                        if (api2 != null) {
-                            int generation2 = sender2.generation;
-                            b6.z_2.u(sender2.scope, null, new SyncTask(api2, currentKey2, generation2, sender2, null), 3);
-                        }
-                    }
+                    return readSessionSettings(this.owner.deviceController);
+                case 17:
+                    // Branch 17 runs the same guarded sync start as branch 9.
+                    startSync(this.owner.chatController);
                     return c5.o_2.a;
-                }
-                case 18: {
-                    ChatViewModel owner3 = this.owner;
-                    ChatSessionManager store = owner3.deviceController;
+                case 18:
                     // True when any of three flags holds: the chat state is busy, hasPressing
                     // reports true, or the sender is submitting; busy false, pressing false and
                     // submitting true still give true.
-                    return Boolean.valueOf(((WorkspaceState) store.stateView.d.getValue()).busy || ((WorkspaceState) store.stateView.d.getValue()).hasPressing() || ((ComposerState) owner3.chatController.stateView.d.getValue()).submitting);
-                }
+                    return Boolean.valueOf(isBusy(this.owner));
                 case 19:
                     // Branches 19 and 20 both report the enabled (dynamic colour) flag of the owner's current
                     // ReaderState.
                     return Boolean.valueOf(((ReaderState) this.owner.state.d.getValue()).dynamic);
                 case 20:
                     return Boolean.valueOf(((ReaderState) this.owner.state.d.getValue()).dynamic);
-                default: {
-                    // saved must be JSON object text; the trimmed first_message is read from it
-                    // through JsonFields.optTrimmedString.
-                    String saved = ((WorkspaceState) this.owner.deviceController.stateView.d.getValue()).saved;
-                    String firstMessage = JsonFields.optTrimmedString("first_message", new JSONObject(saved));
-                    return firstMessage;
-                }
+                default:
+                    // saved must be JSON object text; a JSONException from it leaves through rethrow.
+                    return readFirstMessage(this.owner.deviceController);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Copies the settings and expected_settings entries of the active chat's session metadata,
+     * each only when present as a JSON object; other keys are left out. With no active chat the
+     * result is an empty JSON object rather than null.
+     */
+    private static JSONObject readSessionSettings(ChatSessionManager chatStore) throws JSONException {
+        JSONObject result = new JSONObject();
+        ChatKey chatKey = chatStore.session;
+        if (chatKey == null) {
+            return result;
+        }
+        JSONObject sessionMeta = chatStore.readSessionMeta(chatKey);
+        copyObject(sessionMeta, result, "settings");
+        copyObject(sessionMeta, result, "expected_settings");
+        return result;
+    }
+
+    // Puts from's entry under key into to, only when it is present as a JSON object.
+    private static void copyObject(JSONObject from, JSONObject to, String key) throws JSONException {
+        JSONObject value = from.optJSONObject(key);
+        if (value != null) {
+            to.put(key, value);
+        }
+    }
+
+    // Checks busy, then hasPressing, then submitting, stopping at the first that holds.
+    private static boolean isBusy(ChatViewModel owner) {
+        ChatSessionManager store = owner.deviceController;
+        if (((WorkspaceState) store.stateView.d.getValue()).busy) {
+            return true;
+        }
+        if (((WorkspaceState) store.stateView.d.getValue()).hasPressing()) {
+            return true;
+        }
+        return ((ComposerState) owner.chatController.stateView.d.getValue()).submitting;
+    }
+
+    // saved must be JSON object text; the trimmed first_message is read from it through
+    // JsonFields.optTrimmedString.
+    private static String readFirstMessage(ChatSessionManager store) throws JSONException {
+        String saved = ((WorkspaceState) store.stateView.d.getValue()).saved;
+        return JsonFields.optTrimmedString("first_message", new JSONObject(saved));
     }
 
     // Rethrows checked exceptions without wrapping them.
